Ad quartiles can only be reported by number, so whoever watches an ad's playhead has to work out the quarter marks, notice when one is crossed and cope with readings that skip over one. Let callers report quartiles from two successive playhead positions and the ad's duration, sending each quartile passed in between, in order. An unknown duration should report nothing. Reporting by number must keep working as it does.

Today the only way to report a quartile is fireQuartile(quartile: Int), which takes a finished number. Its comment says that only a joined ad reports and that 0 or 4 sends nothing. That guard is about range and join state, not about when a quarter mark is reached. A player adapter naturally has a position and a duration in milliseconds, so every caller has to repeat the same arithmetic, and it is easy to get wrong. For a 30000 ms ad, dividing a reading of 8000 into quarters gives 1, but so does a reading of 9000, so a plain conversion asks for quartile 1 on every tick. If readings go from 7000 straight to 16000, the same conversion yields 2 and quartile 1 is never asked for.

What matters is the crossing, so I want a method that takes the previous and current positions along with the duration. A mark counts as passed when the previous position lies before it and the current one is at or after it. It then hands each passed quartile to fireQuartile, so the joined-ad rule stays in one place and the numbers sent are always 1 to 3. With the 30000 ms ad the marks are 7500, 15000 and 22500. Moving from 7000 to 8000 reports 1, moving from 8000 to 9000 reports nothing, and moving from 7000 to 16000 reports 1 and then 2.

The alternative is to remember the last quartile in the adapter. That memory would have to be cleared whenever a new ad begins, and the join and stop handling probably lives in BaseAdapter, so I would be relying on its ordering. Keeping the method free of state avoids that. The cost is that a viewer who seeks back and watches a mark again causes a second report. A caller who does not want that can pass the furthest position reached so far as the previous one, and the method's comment should say so.

Some edges need care. ExoPlayer uses a negative value for a duration it does not know yet, and a zero duration has no meaningful quarters, so anything not above zero returns at once. A backward move passes no mark. A reading exactly on 7500 counts as passing it, and the next interval starting at 7500 does not count it again. Marks use whole-number division, so they can fall under a millisecond early, which is harmless. A mark passed before the ad is joined is not sent later, because fireQuartile drops it and nothing is kept.

PlayerEventListener extends AdAdapter, so it inherits the method without any change, and fireQuartile keeps its signature and behaviour. Tests should use a joined ad and pin the single crossing, the skipped mark with its order, the exact boundary from both sides, the backward move and a negative duration, plus a crossing before join that sends nothing.

@@ -5,6 +5,9 @@
  * every AdSessionListener, a break start pauses that plugin's player context and dispatches
  * "/adBreakStart". A break stop ends the ad view, dispatches "/adBreakStop" and resumes the
  * context.
+ *
+ * Quartiles are reported either by number, through fireQuartile, or from two successive playhead
+ * positions, through fireQuartilesPassed.
  */
 package playeradapter
 
@@ -61,7 +64,32 @@
     }
   }
 
-  /** Reports quartile 1, 2 or 3 of the joined ad. */
+  /**
+   * Reports, in order, every quartile of the joined ad that the playhead passes on its way from
+   * previousMs to currentMs, so a reading that skips over a mark still reports it.
+   *
+   * Nothing is remembered between calls: going back and passing a mark again reports it again. To
+   * report each quartile once only, pass the furthest position reached so far as previousMs.
+   */
+  fun fireQuartilesPassed(previousMs: Long, currentMs: Long, durationMs: Long) {
+    // ExoPlayer gives a negative duration while it is unknown; there are no quarters to pass then.
+    if (durationMs <= 0) {
+      return
+    }
+    for (quartile in 1..3) {
+      val markMs = durationMs * quartile / 4
+      // A position right on the mark has passed it, so the next interval, which starts there,
+      // does not report it a second time.
+      if (previousMs < markMs && currentMs >= markMs) {
+        fireQuartile(quartile)
+      }
+    }
+  }
+
+  /**
+   * Reports quartile 1, 2 or 3 of the joined ad, for callers that already know which one was
+   * reached.
+   */
   fun fireQuartile(quartile: Int) {
     // Only a joined ad reports, and only quartiles 1 to 3: a call with 0 or 4, or any call before
     // fireJoin, sends nothing.
